When a gift's countdown changes together with its selection or quantity, the list refreshes only the selection or quantity, so the countdown on screen goes stale. A partial update should cover every one of these three parts that changed, still without a full redraw.

getChangePayload returns a single string from a when whose branches run in a fixed order. Selection and quantity are tested first, and "time" is reached only if neither of them differs. The comment above it admits the consequence: a gift whose selection and time both change gets the payload "isSelected". The new item's time is then never drawn in that bind, and because DiffUtil already treats the new item as delivered, the old countdown probably stays on screen until something else triggers a redraw.

One way out is to add more fixed combinations next to "isSelected&quantity", but three fields give four combinations, and each would need its own branch in both methods. The existing combined string already suggests a better form: names joined by "&". I want getChangePayload to collect the name of every changed part and join them, and bind to split each string payload back into names. The single-name branches then do all the work, and the separate "isSelected&quantity" branch is no longer needed.

Take an unselected gift with quantity 2 and time 31, replaced by a selected one with quantity 2 and time 30. Today the payload is "isSelected"; it becomes "isSelected&time", and bind handles both names. If the quantity changes as well, today's "isSelected&quantity" becomes "isSelected&quantity&time". A change to one part alone yields the same string as now, and so does selection plus quantity without time.

If none of the three parts differs, the joined string is empty and must become null, because null is what getChangePayload returns today in that case. A payload that is not a string has to reach the when unchanged, so I pass it through as it is instead of converting it to text. Tests should pin down the payload for each combination of the three parts, the null case, and that a bind with "isSelected&time" updates both the selection and the countdown.

@@ -37,18 +37,14 @@
                 return oldItem == newItem
             }
 
-            // Selection and quantity are checked before time, so a change to both time and
-            // selection yields only "isSelected" and the time view is not refreshed in that bind.
+            // Names every changed part, joined by "&", so that one partial bind refreshes them
+            // all. If none of these parts changed, there is no payload.
             override fun getChangePayload(oldItem: Gift, newItem: Gift): Any? {
-                return when {
-                    oldItem.isSelected != newItem.isSelected &&
-                            oldItem.quantity != newItem.quantity -> "isSelected&quantity"
-
-                    oldItem.isSelected != newItem.isSelected -> "isSelected"
-                    oldItem.quantity != newItem.quantity -> "quantity"
-                    oldItem.time != newItem.time -> "time"
-                    else -> null
-                }
+                return listOfNotNull(
+                    "isSelected".takeIf { oldItem.isSelected != newItem.isSelected },
+                    "quantity".takeIf { oldItem.quantity != newItem.quantity },
+                    "time".takeIf { oldItem.time != newItem.time }
+                ).joinToString("&").ifEmpty { null }
             }
         }
     }
@@ -79,13 +75,9 @@
                 // An empty or null payload list means a normal bind, so everything is redrawn.
                 var refreshData = payloads.isNullOrEmpty()
                 if (!refreshData && payloads != null) {
-                    for (payload in payloads) {
+                    // A string payload may name several parts, joined by "&".
+                    for (payload in payloads.flatMap { (it as? String)?.split("&") ?: listOf(it) }) {
                         when (payload) {
-                            "isSelected&quantity" -> {
-                                view.giftViewSecond.isSelected = gift.isSelected
-                                view.giftViewSecond.setCount(gift)
-                            }
-
                             "isSelected" -> {
                                 view.giftViewSecond.isSelected = gift.isSelected
                             }
